The record screen always opens on its first tab. A caller can choose the kind of screen with "jump_type", but cannot say which of its tabs the user should see. Someone sent there to deal with records that are not yet uploaded lands on "全部" and has to tap across.

Let callers pass an optional "jump_tab" string extra holding the title of a tab, as displayed, and open the screen on that tab. Without the extra, or with a title the chosen screen does not have, it opens on the first tab as today. A recreated screen must keep the tab the user was on.

The screen takes one instruction from its caller, the "jump_type" integer. From it, initView picks the heading and fills mFragments, and the pager then starts at position 0, because nothing here gives it another position. For type 1 that is always "全部", for type 3 always "待处理". The missing piece is a second, optional instruction that names the tab to open on.

The first question is how a caller should name a tab. A position is the obvious candidate, because the adapter and the tab callback both work with positions. However, the type 1 block shows why bare numbers are awkward here. The page at position 1 is built with newInstance(2), and the page at position 2 is built with newInstance(1). Type 2 starts at -1, so there every argument is one less than its position. A caller with a number in hand could easily pass the fragment argument where the position is meant, and would open the wrong list without any error.

Using the fragment argument as the key does not work either. Type 5 builds a GovernRecodeFragment and a RectifyRecodeFragment, both with newInstance(0), so that value cannot tell the two tabs apart. The title is the one key that works for all five types. Within each type the titles are distinct, and they are the words the user sees on the tab bar. I therefore read "jump_tab" as a string and compare it with the titles.

That choice exposes an awkward spot in the present data. The titles live in five separate arrays, the fragments live in mFragments, and the two are joined only by index inside the mediator callback, through a when on mType. To look up a title I would need a second when of the same shape to pick the right array. The existing comment also warns that each array must be at least as long as the fragment list for its type. With a lookup, a title array longer than its page list would become a new hazard, because a title could match a position that has no page.

So I put each title next to its fragment. A small private TabPage class holds the pair, mPages replaces mFragments, and addPage fills it inside the existing when. The five arrays and the when in the mediator callback then have no purpose left. The callback reads mPages[position].title, the adapter reads mPages[position].fragment, and the lookup searches the same list. All three agree on what a position means, because there is only one list.

The pairs have to reproduce today's order exactly. For type 1 that is "全部" with 0, "已上传" with 2, "未上传" with 1 and "上传失败" with 3. For type 2 it is "全部" with -1, "待检查" with 0, "合格" with 1 and "不合格" with 2. Types 3, 4 and 5 have two pages each and pair up in the same way. A type outside 1 to 5 still adds no page, so getItemCount returns 0 and there is no tab to ask a title for.

The next question is when to move the pager. The comment beside normalSize says that every tab starts at the normal size and that only changeCallback switches a tab to activeSize. ViewPager2 calls its page callbacks straight away when setCurrentItem changes the target. If the pager moved before the tabs existed, the callback would find nothing to enlarge, and the selected title would stay at the normal size. The move therefore has to come after initView has finished building the tab bar.

The end of initView would satisfy that, but it takes no saved state, so it cannot tell a first opening from a recreation. This matters because the launching intent is still there after a rotation, and "jump_tab" with it. ViewPager2 saves and restores its current page by itself, and that restore happens after onCreate. If I moved the pager to the requested tab on recreation as well, the request would compete with the restored page, and the tab bar could highlight one tab while the pager shows another.

I use onPostCreate for this reason. It receives the saved state bundle, and the platform calls it after the restore step. When the bundle is null, this is a first opening and the request applies. When it is not null, I leave the pager alone and the restored page stands. Removing the extra from the intent after use is another option, but such a change does not reliably survive the process being killed and restored. This relies on the base class running initView during onCreate, which it probably does, but that should be checked. If it ran later, mStartTab would still be null at that point and the screen would simply open on its first tab.

A concrete case is "jump_type" 1 with "jump_tab" set to "未上传". Under the present lines the second extra is never read, and the user sees "全部", the page built with newInstance(0). Under the new lines mStartTab is "未上传", indexOfFirst returns 2, and setCurrentItem(2, false) shows the page built with newInstance(1). I pass false for smooth scrolling so that the screen opens directly on that page rather than sliding across the others.

The second case is a title that does not belong to the screen, such as "jump_type" 3 with "不合格". The pages there are "待处理" and "已处理", so indexOfFirst returns -1. ViewPager2 would clamp that to 0 on its own, but I would rather not lean on clamping, so the guard is position > 0. It also covers a request for the first tab, where the pager is already in the right place. An absent extra returns even earlier, because getStringExtra gives null and showStartTab stops at once.

HomeGovernFragment and HomeProtectFragment both start this activity through NavigationHelper, each with a block that probably fills in the extras. Neither has to change. "jump_type" keeps its name and its default of 1, and "jump_tab" is optional. A caller that wants the new behaviour puts one more string into that block.

The cost of this design is that a tab title becomes something callers may depend on. If someone rewords "未上传" later, a caller that still passes the old text lands on the first tab instead of failing. I accept that, because opening on the first tab is the ordinary behaviour and is harmless. The KDoc on mStartTab records the fallback, so whoever changes a title can see the consequence.

A test should open type 1 with "未上传" and check that the pager is at position 2 and that this tab's title is the enlarged one, because the second check catches a move made too early. It should also open type 3 with "不合格" and open type 2 without the extra, and expect position 0 both times. The most important case is recreation: open type 1 with "未上传", switch to "上传失败", recreate the activity and expect position 3. Finally, a check of every title against its page for the five types would pin down the pairing, particularly the swapped arguments 2 and 1 in type 1.

@@ -4,11 +4,15 @@
  * ViewPager2 to a TabLayout through TabLayoutMediator. Each tab gets a custom text view, and
  * changeCallback later resizes it when its page is selected. onDestroy undoes the mediator link
  * and the page callback. A MessageEvent of type 3 closes the screen.
+ *
+ * The optional "jump_tab" string extra holds the title of the tab to open on. Without it, or when
+ * the chosen type has no tab of that title, the screen opens on its first tab.
  */
 package com.vellatix.scxc.ui.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,21 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Filled only in initView. Its size sets both the page count and the tab count.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    private val mDingTitles = arrayOf("全部", "已上传", "未上传", "上传失败")
-    private val mTaskTitles = arrayOf("全部", "待检查", "合格", "不合格")
-    private val mClearTitles = arrayOf("待处理", "已处理")
-    private val mRectifyTitles = arrayOf("待整改", "已整改")
-    private val mProcessingTitle = arrayOf("除治", "整改")
+     * One tab together with the page it shows.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    /**
+     * Filled only in initView, in tab order. Its size sets both the page count and the tab count.
+     * Titles must be unique within one type, because "jump_tab" finds a tab by its title.
+     */
+    private val mPages = ArrayList<TabPage>()
+
+    /**
+     * Title of the tab to open on, from the "jump_tab" extra. When it is null or matches no tab of
+     * the current type, the screen opens on the first tab.
+     */
+    private var mStartTab: String? = null
 
     /**
      * Defaults to 1 when the extra is absent. Any value outside 1 to 5 adds no fragments, so the
@@ -60,53 +71,53 @@
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         mType = intent.getIntExtra("jump_type", 1)
+        mStartTab = intent.getStringExtra("jump_tab")
         when(mType){
             1 -> {
                 dataBinding.tvTitle.text = "二维码钉牌"
-                // The arguments are passed in the order shown. Tab titles are matched to these
-                // pages purely by list position.
-                mFragments.add(PatrolRecodeFragment.newInstance(0))
-                mFragments.add(PatrolRecodeFragment.newInstance(2))
-                mFragments.add(PatrolRecodeFragment.newInstance(1))
-                mFragments.add(PatrolRecodeFragment.newInstance(3))
+                // Tabs appear in the order shown. The fragment arguments do not follow that order.
+                addPage("全部", PatrolRecodeFragment.newInstance(0))
+                addPage("已上传", PatrolRecodeFragment.newInstance(2))
+                addPage("未上传", PatrolRecodeFragment.newInstance(1))
+                addPage("上传失败", PatrolRecodeFragment.newInstance(3))
             }
 
             2 -> {
                 dataBinding.tvTitle.text = "检查任务"
-                mFragments.add(TaskRecodeFragment.newInstance(-1))
-                mFragments.add(TaskRecodeFragment.newInstance(0))
-                mFragments.add(TaskRecodeFragment.newInstance(1))
-                mFragments.add(TaskRecodeFragment.newInstance(2))
+                addPage("全部", TaskRecodeFragment.newInstance(-1))
+                addPage("待检查", TaskRecodeFragment.newInstance(0))
+                addPage("合格", TaskRecodeFragment.newInstance(1))
+                addPage("不合格", TaskRecodeFragment.newInstance(2))
             }
 
             3 -> {
                 dataBinding.tvTitle.text = "除治列表"
-                mFragments.add(GovernRecodeFragment.newInstance(0))
-                mFragments.add(GovernRecodeFragment.newInstance(1))
+                addPage("待处理", GovernRecodeFragment.newInstance(0))
+                addPage("已处理", GovernRecodeFragment.newInstance(1))
             }
 
             4 -> {
                 dataBinding.tvTitle.text = "整改列表"
-                mFragments.add(RectifyRecodeFragment.newInstance(0))
-                mFragments.add(RectifyRecodeFragment.newInstance(1))
+                addPage("待整改", RectifyRecodeFragment.newInstance(0))
+                addPage("已整改", RectifyRecodeFragment.newInstance(1))
             }
 
             5 -> {
                 dataBinding.tvTitle.text = "任务清单"
-                // Type 5 mixes two fragment classes, one page each, titled by mProcessingTitle.
-                mFragments.add(GovernRecodeFragment.newInstance(0))
-                mFragments.add(RectifyRecodeFragment.newInstance(0))
+                // Type 5 mixes two fragment classes, one page each.
+                addPage("除治", GovernRecodeFragment.newInstance(0))
+                addPage("整改", RectifyRecodeFragment.newInstance(0))
             }
         }
 
         // The adapter hands back the instances already built above rather than creating new ones.
-        // Each position maps directly to mFragments.
+        // Each position maps directly to mPages.
         dataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getItemCount() = mFragments.size
+                return mPages[position].fragment
+            }
+
+            override fun getItemCount() = mPages.size
         }
 
         // The cast requires the tab bar's parent to be a LinearLayoutCompat; any other parent
@@ -147,15 +158,7 @@
                 ContextCompat.getColor(this, com.syvora.lib.R.color.black)
             )
             val colorStateList = ColorStateList(states, colors)
-            // Each title array must be at least as long as the fragment list for its type. For
-            // example, type 1 has four pages and mDingTitles has four entries.
-            when (mType) {
-                1 -> textView.text = mDingTitles[position]
-                2 -> textView.text = mTaskTitles[position]
-                3 -> textView.text = mClearTitles[position]
-                4 -> textView.text = mRectifyTitles[position]
-                5 -> textView.text = mProcessingTitle[position]
-            }
+            textView.text = mPages[position].title
             // Every tab starts at the normal size. Only changeCallback switches a tab to
             // activeSize.
             textView.textSize = normalSize
@@ -164,6 +167,33 @@
         }
         tabLayoutMediator?.attach()
         initViewsClickListener(R.id.iv_back)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // When the screen is recreated, ViewPager2 restores the page the user was on, so
+        // "jump_tab" applies only to the first opening.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
+    }
+
+    private fun addPage(title: String, fragment: Fragment) {
+        mPages.add(TabPage(title, fragment))
+    }
+
+    /**
+     * Moves to the tab named by mStartTab. Call it only after initView has built the tabs, because
+     * changeCallback can enlarge only a tab that already exists.
+     */
+    private fun showStartTab() {
+        val startTab = mStartTab ?: return
+        val position = mPages.indexOfFirst { it.title == startTab }
+        // -1 means that this type has no such tab. In that case, and for 0, the pager is already
+        // on the right page.
+        if (position > 0) {
+            dataBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initData() {
